The help center screen trusts the content-list response completely. Whatever the presenter reports as success is force-cast into the help list and handed to the adapter. A missing payload, a payload that is not a list, or a list whose elements are not help entries can crash the screen, either straight away or when the user taps a row. A tap whose position no longer matches the list also crashes it. The screen should keep only real help entries, show an empty list when there are none, and ignore taps that point outside the list.

Right now `getSuccess` takes `data.getData()` and casts it to `List<ContentListBean>`. It stores the result in `mHelpList` and passes that to `mHelpAdp.resetItems`. The item listener in `initEvent` later reads `mHelpList.get(pos)` twice, once for the title and once for the oid, and builds the web page URL from them. Nothing in this chain checks what it actually received, and the class header and field comment both describe the list as if it were always well formed.

That cast is the weak point, and it can fail in three ways. If the payload is null, `mHelpList` becomes null and the adapter is handed null, which it probably does not expect. If the payload is some other object, such as a map or a string, the cast to `List` fails at once inside `getSuccess` with a ClassCastException. Generics are erased, so if the payload is a `List` whose elements are not `ContentListBean`, the cast succeeds silently. The failure then surfaces later, either when the adapter binds a row or when `getTitle()` is called in the click handler. A JSON layer that deserialises the payload loosely would produce exactly that kind of list. I cannot rule it out from this class alone, so I treat it as probable rather than certain.

The click side has its own problem. `pos` goes straight into `mHelpList.get(pos)`. RecyclerView can report `NO_POSITION` (-1) for a holder that is being rebound or removed. A tap can also land just after `getSuccess` has swapped in a shorter list. Either case throws an IndexOutOfBoundsException from a simple tap.

I keep the fix inside this activity, because the activity is what decides to read the payload as a help list. The first part is a small private conversion that accepts the raw payload as an `Object`. It returns a fresh `ArrayList<ContentListBean>` holding only the elements that really are `ContentListBean`. A null payload or a non-list payload gives an empty list. `getSuccess` then assigns that result to `mHelpList` and passes it to the adapter as before. This keeps two promises: `mHelpList` is never null, and it never holds an element that the click handler cannot call `getTitle()` or `getOid()` on.

I also check `data` itself for null before calling `getData()`, since the conversion already handles a missing payload. `super.getSuccess(code, data)` still runs first and is untouched. The behaviour of treating any success code as the content list also stays as it is, because the screen only ever issues the one "HelpCenter" request. I keep that comment and extend it to say that a missing or malformed payload now shows as an empty list.

The second part moves the click body into its own method that takes the position. It returns early when the position is below zero or not below `mHelpList.size()`. Otherwise it reads the entry once into a local variable and builds the intent from that single object. Reading once also makes the existing comment literally true: the title and the contentId now come from one entry. The URL string, the `isContract=false` flag and the call to `WebViewActivity.newIntent` stay exactly as they are, so the server side sees the same requests.

One alternative the code suggests is to wrap the body of `getSuccess` in a try/catch around the cast. That would hide the immediate ClassCastException, but it would leave a list of foreign elements in place to blow up later in the adapter or on click, so it only moves the crash. Another is to keep the cast and only null-check the result, which still lets mistyped elements through. Filtering element by element is the only version that lets the click handler trust what it reads. The bounds check is still needed on top of it, because no amount of payload checking stops a stale or -1 position.

Here are some concrete cases. First, a payload of null. Today `mHelpList` becomes null and `resetItems(null)` is called. Afterwards `mHelpList` is an empty `ArrayList` and the adapter gets that, so the screen shows no rows. Second, a payload that is a list of two `ContentListBean` entries. The result is the same as today: two rows, and tapping position 1 opens the second entry's title and a URL ending in `contentId=<its oid>&isContract=false`. Third, a list holding one `ContentListBean` and one map. Today the cast passes and tapping the map's row throws. Afterwards only the bean survives, and the list has size 1. Fourth, a tap reported at position -1 or at position 2 of a two-entry list. Today that throws IndexOutOfBoundsException; afterwards it opens nothing.

A subtle edge is that the adapter now always receives a new list object, never the payload's own list. That is harmless, because the payload list was never mutated afterwards and `mHelpList` and the adapter are still given the same reference. The listener's `pos` is passed into a method taking an `int`. If the listener type declares it as `Integer`, it unboxes the same way the old `get(pos)` call did.

The header comment and the `mHelpList` field comment both need updating. They should say that the list holds only `ContentListBean` entries, that it is empty rather than null when there are none, and that clicks outside it are ignored. The comment above the listener registration, about needing `initView` first, stays true as it is.

A test should drive `getSuccess` with four payloads: null, a non-list object, a mixed list and a clean list. It should assert the resulting list size each time, and that the clean list keeps its order. The existing help test already reaches this activity from the settings screen. It should also trigger the item listener with -1 and with the list size, and confirm that no new activity is started. A tap at a valid position should still launch the web view with the unchanged URL.

@@ -2,8 +2,9 @@
  * Shows help-center entries. It asks the presenter for the "HelpCenter" content list, puts the
  * returned items into a RecyclerView, and opens each tapped item as a web page built from that
  * item's oid. The search box takes no input here; tapping it starts SearchHelpActivity. Each
- * success replaces mHelpList and hands it to the adapter, so adapter positions index into that
- * list when an item is clicked.
+ * success replaces mHelpList with the ContentListBean entries of the payload (an empty list when
+ * there are none) and hands it to the adapter, so adapter positions index into that list when an
+ * item is clicked; a position outside the list opens nothing.
  */
 package com.tortelin.e5student.ui.mine;
 
@@ -40,8 +41,9 @@
     LinearLayout activityHelp;
     private HelpAdp mHelpAdp;
     /**
-     * Starts empty and is replaced, not appended to, by getSuccess; item clicks read it by adapter
-     * position.
+     * Starts empty and is replaced, not appended to, by getSuccess with a list that only holds
+     * ContentListBean entries and is never null; item clicks read it by adapter position and
+     * ignore positions outside it.
      */
     private List<ContentListBean> mHelpList;
 
@@ -71,13 +73,24 @@
             finish();
         });
         // Uses mHelpAdp, so initView must have run before this method.
-        mHelpAdp.setOnItemOnListener((view, pos) -> {
-            // The title and the contentId both come from the same entry, and isContract is always
-            // false.
-            startActivity(WebViewActivity.newIntent(mContext, 
-                    mHelpList.get(pos).getTitle(), 
-                    RetrofitManager.BASEURL + "api/v1/content/get.ns?contentId=" + mHelpList.get(pos).getOid() + "&isContract=false"));
-        });
+        mHelpAdp.setOnItemOnListener((view, pos) -> openHelpItem(pos));
+    }
+
+    /**
+     * Opens the entry at the given adapter position as a web page. Positions that do not point
+     * into the current mHelpList (a stale tap after the list was replaced, or NO_POSITION) are
+     * ignored instead of throwing.
+     */
+    private void openHelpItem(int pos) {
+        if (pos < 0 || pos >= mHelpList.size()) {
+            return;
+        }
+        ContentListBean item = mHelpList.get(pos);
+        // The title and the contentId both come from the same entry, and isContract is always
+        // false.
+        startActivity(WebViewActivity.newIntent(mContext, 
+                item.getTitle(), 
+                RetrofitManager.BASEURL + "api/v1/content/get.ns?contentId=" + item.getOid() + "&isContract=false"));
     }
 
 
@@ -89,9 +102,28 @@
     @Override
     public void getSuccess(int code, ResultBean data) {
         super.getSuccess(code, data);
-        // Any success code is handled as the content list, whatever its value.
-        mHelpList = (List<ContentListBean>) data.getData();
+        // Any success code is handled as the content list, whatever its value. A missing or
+        // malformed payload shows as an empty list instead of leaving mHelpList null or mistyped.
+        mHelpList = toHelpList(data == null ? null : data.getData());
         mHelpAdp.resetItems(mHelpList);
+    }
+
+    /**
+     * Copies the elements of a response payload that really are ContentListBean into a new list.
+     * Anything else (no payload, a payload that is not a list, or elements of another type) is
+     * left out, so mHelpList only ever holds entries that an item click can read.
+     */
+    private List<ContentListBean> toHelpList(Object payload) {
+        List<ContentListBean> items = new ArrayList<>();
+        if (!(payload instanceof List)) {
+            return items;
+        }
+        for (Object element : (List<?>) payload) {
+            if (element instanceof ContentListBean) {
+                items.add((ContentListBean) element);
+            }
+        }
+        return items;
     }
 
     @Override
